The request states reported by this view model share one object that is changed in place. A state an observer has already received turns into the next one under its hands, possibly half filled, and the message and code of an old API error still hang on later loading, success, empty and network error states. Each reported state should stand on its own: fixed once it is sent, and carrying error details only when it is an API error. State codes, switch flags and their defaults, and the way callers report states must stay as they are.

Each of the five state methods works on the same private mNetStateEntity: it overwrites a few fields inside a run block and passes that same object to mNetObserver.postValue. LiveData therefore only ever holds one instance. What looks like a sequence of states is one object whose content keeps moving, and both problems follow from that.

The first is leftover error data. Only apiError writes errorMessage and errorCode; the other four methods set state and the two switch flags and leave the rest alone. Take apiError("gift sold out", "7") followed by netError(). Today the second post carries state 0, autoSwitchEmptyView true and autoSwitchRefreshView false, but also errorMessage "gift sold out" and errorCode "7". An observer that shows errorMessage whenever it has one would blame a connection failure on the gift. That order is realistic: ChatInputModel calls apiError(it.msg, it.code) for a refused answer and netError() when the call fails, so a retry after a refusal can produce it.

The second is timing. postValue hands the delivery to the main thread, but the field writes happen at once on the calling thread. Suppose startLoading(true, true) has been delivered and success() is then called from a worker. The object LiveData already holds switches to state 2 with both flags false before the new post is dispatched. Someone who starts observing in that gap gets success early and then gets it again. Worse, a reader on the main thread can land between two assignments and see state 2 with the flags still true from loading.

Resetting the two error fields in the four other methods would cure the leftovers but not the sharing, and it would be one more thing to remember in each method. A lock around the writes would not help either, since the observer reads the fields without taking it. Switching from postValue to setValue would close the gap only for callers on the main thread and would fail for any others. Building a new NetStateEntity for every report deals with both problems at their source, because nothing writes to an object once it has been posted.

So I drop the shared field and add a small private function, newState, which takes the state code and the two flags and returns a filled, unposted entity. Four methods become a single postValue of its result. apiError asks for state 1 with both flags false, sets the message and code on that entity, and posts it last. Keeping the error fields out of newState means the other states are left with whatever the NetStateEntity constructor gives them. I prefer that to forcing null, because observers have met those initial values before any API error occurred; they are probably null or empty, which is worth a glance in the entity class.

With the new lines, the first example posts two objects. The first keeps state 1, "gift sold out" and "7" for as long as anyone holds it; the second has state 0, the same flags as today and untouched error fields. In the second example the delivered loading object stays at state 3 with both flags true, and mNetObserver.value goes on returning it until the success object is dispatched. That is a visible difference for anyone who reads value directly after a call: they no longer see the new state ahead of delivery.

Some things deliberately stay as they are. If two states are posted before the main thread runs, LiveData still delivers only the last one, so a very short loading phase can be skipped just as now. The public method signatures are untouched, including netError switching to the empty view by default and startLoading requiring both flags, so the calls in ChatInputModel compile and report the same codes. The cost is one small object per report, which is nothing next to a network request.

Code that relied on an error message surviving into a later state would notice the change. I think that is unlikely to be intended, but observers that read errorMessage in state 0 are probably worth checking. The file's opening comment describes the single mutated entity, so it has to be rewritten, and the comment on apiError should say that it alone fills the error fields.

A test should run the posts synchronously and collect the received objects. It should pin that apiError followed by each of the other four methods yields a different instance whose error fields equal those of a fresh NetStateEntity, and that the first object still reads state 1 with its message and code. A second case should hold the loading object across success() and find state 3 and its flags unchanged. Checking the five codes and the default flags of netError(), loadEmpty() and success() would guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Lighter view model base that reports request state through the same NetStateEntity codes as
  * BaseViewModel: 0 net error, 1 API error, 2 success, 3 loading and 4 empty. Unlike that class, it
- * has no model, no click blocking and no finish signal. Every method mutates the single
- * mNetStateEntity and posts it, so the observer sees its latest fields.
+ * has no model, no click blocking and no finish signal. Every method posts a NetStateEntity of its
+ * own, so a state that was already posted never changes and the error fields of one API error do
+ * not show up in later states.
  */
 package com.evtevex.utils.base
 
@@ -15,33 +16,38 @@
 
     var mNetObserver = MutableLiveData<NetStateEntity?>()
 
-    private val mNetStateEntity = NetStateEntity()
+    /**
+     * Builds a separate entity for one report. The error fields keep their initial values; the
+     * entity must not be touched any more once it has been posted.
+     */
+    private fun newState(
+        state: Int,
+        autoSwitchEmptyView: Boolean,
+        autoSwitchRefreshView: Boolean
+    ): NetStateEntity {
+        return NetStateEntity().apply {
+            this.state = state
+            this.autoSwitchEmptyView = autoSwitchEmptyView
+            this.autoSwitchRefreshView = autoSwitchRefreshView
+        }
+    }
 
     /**
      * Takes the error fields as plain strings and always clears both switch flags, unlike the
-     * other state methods.
+     * other state methods. No other state carries error fields.
      */
     fun apiError(errorMessage: String?, errorCode: String?) {
-        mNetStateEntity.run {
-            state = 1
-            this.errorMessage = errorMessage
-            this.errorCode = errorCode
-            autoSwitchEmptyView = false
-            autoSwitchRefreshView = false
-            mNetObserver.postValue(this)
-        }
+        val entity = newState(1, false, false)
+        entity.errorMessage = errorMessage
+        entity.errorCode = errorCode
+        mNetObserver.postValue(entity)
     }
 
     fun loadEmpty(
         autoSwitchEmptyView: Boolean = false,
         autoSwitchRefreshView: Boolean = false
     ) {
-        mNetStateEntity.run {
-            state = 4
-            this.autoSwitchEmptyView = autoSwitchEmptyView
-            this.autoSwitchRefreshView = autoSwitchRefreshView
-            mNetObserver.postValue(this)
-        }
+        mNetObserver.postValue(newState(4, autoSwitchEmptyView, autoSwitchRefreshView))
     }
 
     /**
@@ -49,31 +55,16 @@
      * with autoSwitchEmptyView true.
      */
     fun netError(autoSwitchEmptyView: Boolean = true, autoSwitchRefreshView: Boolean = false) {
-        mNetStateEntity.run {
-            state = 0
-            this.autoSwitchEmptyView = autoSwitchEmptyView
-            this.autoSwitchRefreshView = autoSwitchRefreshView
-            mNetObserver.postValue(this)
-        }
+        mNetObserver.postValue(newState(0, autoSwitchEmptyView, autoSwitchRefreshView))
     }
 
     fun startLoading(
         autoSwitchEmptyView: Boolean, autoSwitchRefreshView: Boolean
     ) {
-        mNetStateEntity.run {
-            state = 3
-            this.autoSwitchEmptyView = autoSwitchEmptyView
-            this.autoSwitchRefreshView = autoSwitchRefreshView
-            mNetObserver.postValue(this)
-        }
+        mNetObserver.postValue(newState(3, autoSwitchEmptyView, autoSwitchRefreshView))
     }
 
     fun success(autoSwitchEmptyView: Boolean = false, autoSwitchRefreshView: Boolean = false) {
-        mNetStateEntity.run {
-            state = 2
-            this.autoSwitchEmptyView = autoSwitchEmptyView
-            this.autoSwitchRefreshView = autoSwitchRefreshView
-            mNetObserver.postValue(this)
-        }
+        mNetObserver.postValue(newState(2, autoSwitchEmptyView, autoSwitchRefreshView))
     }
 }
